When the plan level changes while the home tab is in the background, for example while the change-plan screen is open, the home tab swaps its page right away and allows state loss. It can also do the work twice, once for the level event and once for the returned result. The home tab should instead remember that it is out of date and bring itself up to date once, with an ordinary safe commit, when it is next resumed and not hidden. Until then, getCurrentFragment keeps returning the page shown before.

Today `refresh` does everything at once, whenever it is called. It returns early only when the fragment is not added or has no view. Otherwise it reads the stored level and either reloads the shown page or builds a new `PrimaryIndexFragment` or `SecondaryIndexFragment` and replaces the container with it. The comment above that transaction admits the weakness. It commits with `commitAllowingStateLoss` because an event can arrive in the background, after the state is saved, and such a change "can be lost if the activity is restored".

The most common background case is the change-plan flow itself. `openChangePlan` starts `ChangePlanActivity` from the activity, so the home tab is paused and usually stopped while the user picks a plan. If that screen posts a `LevelChangeEvent`, which is likely though it still has to be checked, `onEventMainThread` calls `refresh` while the state is saved. The page is then swapped with state loss. When the screen finishes with RESULT_OK, the activity forwards the result to `handleActivityResult`, and `refresh` runs a second time. By then the level matches, so the new page only reloads its days. That is two passes for one change, and the first pass is the unsafe one.

Take a user who switches from the free plan to the personalized one. Under the present lines, with the stored level now 1 and the shown page at level 0, the event builds a `SecondaryIndexFragment` and commits it allowing state loss while the activity is stopped. The RESULT_OK then finds `currentFragment.getLevel() == 1` and calls `reload()` on a page that was just created. Under the new lines, both the event and the result see that the fragment is not resumed. Each only sets the pending flag. When `onResume` runs, a single `showLevel` builds the `SecondaryIndexFragment` and commits it with a plain `commit()`, before any state is saved. If the user instead cancels, nothing calls `refresh` at all, and nothing changes.

I split the work in two. `showLevel` is the old body of `refresh`: it reads the level, reloads or replaces, and commits. `refresh` becomes the gate. It keeps its early return for a missing view, with the same comment, since `onViewCreated` still chooses the page in that case. If the fragment is not resumed or is hidden, it sets `refreshPending` and returns. Otherwise it clears the flag and calls `showLevel`. `refresh` stays public with the same signature, because `LWIndexActivity` calls `homeFragment.refresh()` directly. The only difference such a caller can notice is the one the task names. Called in the background, the page changes later, and until then `getCurrentFragment` still returns the old page. I document that on `getCurrentFragment` and on the field.

A pending refresh is applied in two places. `onResume` applies it when the fragment is not hidden. `onHiddenChanged(false)` applies it when the fragment is resumed. Both go through a small `applyPendingRefresh`. That helper returns when nothing is pending or when there is no view; otherwise it clears the flag and runs `showLevel` once. Any number of events or results that arrive while stopped therefore collapse into one pass, and that pass reads the stored level as it is at that moment, so the latest value wins.

In `onResume` I check `isHidden()` myself rather than `isResumed()`. Whether the fragment's state already counts as resumed inside its own `onResume` depends on the fragment library's ordering, and I do not want the deferred work to hinge on that detail. In `onHiddenChanged` I do check `isResumed()`, because showing a stopped fragment must not run the commit either; `onResume` will handle that case later.

The hidden case matters only if the host switches tabs by hiding and showing fragments, which it probably does given that it keeps a `homeFragment` field. If it never hides the fragment, `isHidden()` is always false and that branch costs nothing. Reloading or rebuilding a page the user cannot see is wasted work, and deferring it to the moment the tab comes back is the natural fit.

`onViewCreated` no longer goes through `refresh`. It calls `showLevel` directly and clears `refreshPending` first. When the view is created, the fragment is not yet resumed, so routing through the gate would leave the container empty until `onResume`. Showing the page straight away keeps today's first-frame behaviour. It is also safe to commit normally here, because view creation happens while the activity is being created or started, before its state is saved. Clearing the flag there settles any refresh that was still pending while there was no view. The early return in `refresh` does not mark anything, and none needs to be marked, because `showLevel` in `onViewCreated` reads the current level anyway.

With every path to `showLevel` now limited to `onViewCreated` or a resumed, visible fragment, `commitAllowingStateLoss` becomes a plain `commit()`, and the comment about losing the change is rewritten to say why the plain commit is safe. The transaction still runs asynchronously, so the field comment "set as soon as a page is chosen, before its transaction runs" stays true.

I considered simply checking `isStateSaved()` inside `refresh` and deferring only the replace, while still reloading at once. That keeps the double pass in the change-plan flow, and it reloads pages the user is not looking at. Gating on resumed and not hidden fixes both problems with one flag. I also considered letting the fragment start the change-plan screen itself, so the result would come here directly. That is a separate concern. It would also change how `LWIndexActivity` forwards results through `handleActivityResult`, which has to keep working exactly as it does.

`handleActivityResult` keeps its body. I only add a comment noting that the host's `onActivityResult` runs before `onResume`, so the refresh it requests is usually pending and is applied a moment later in `onResume`. `onEventMainThread` also keeps calling `refresh`, with a comment saying that in the background this only marks the refresh pending. The EventBus registration in `onCreate` and `onDestroy` does not change. Events still have to be received while stopped, since the flag is what remembers them.

There are some edge cases to keep in mind. A pending flag can outlive the view: if the view is destroyed while a refresh is pending, `onViewCreated` clears it and shows the right page. `applyPendingRefresh` also checks `getView()`, so a resume without a view does nothing. The flag is not saved with the instance state. After recreation, `onViewCreated` reads the stored level anyway, so no pending change can be lost.

A test should pin down the following. A `LevelChangeEvent` posted while the fragment is stopped leaves `getCurrentFragment` unchanged until resume. Two requests while stopped produce exactly one page swap on resume and no extra reload. A request while hidden is applied when `onHiddenChanged(false)` runs on a resumed fragment. A `refresh` while resumed and visible behaves exactly as before, reloading the page on a matching level and replacing it otherwise. No transaction is ever committed after the state has been saved.

@@ -1,9 +1,12 @@
 /*
  * Hosts one IndexFragment page in home_container and keeps it in step with the stored level.
- * refresh is the single entry point: it runs when the view is created, when a LevelChangeEvent
- * arrives on the main thread, and when the change-plan screen returns RESULT_OK through
- * handleActivityResult. The change-plan screen is started from the activity, so its result goes to
- * the activity, which must pass it on here. currentFragment tracks the page shown.
+ * showLevel does the work: it runs when the view is created, and through refresh when a
+ * LevelChangeEvent arrives on the main thread or when the change-plan screen returns RESULT_OK
+ * through handleActivityResult. refresh applies at once only while the fragment is resumed and not
+ * hidden; otherwise it marks the refresh pending, and onResume or onHiddenChanged applies it once,
+ * however many requests came in meanwhile. The page is therefore never swapped after the state is
+ * saved. The change-plan screen is started from the activity, so its result goes to the activity,
+ * which must pass it on here. currentFragment tracks the page shown.
  */
 package unnamed;
 
@@ -36,9 +39,14 @@
     static final int REQUEST_CHANGE_PLAN = 202;
     /**
      * Set as soon as a page is chosen, before its transaction runs, so getCurrentFragment already
-     * returns the new page.
+     * returns the new page. While a refresh is pending, it is still the page chosen before.
      */
     private IndexFragment currentFragment;
+    /**
+     * Set when refresh is asked for while the fragment is not resumed or is hidden; cleared once
+     * the page is chosen.
+     */
+    private boolean refreshPending;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -59,6 +67,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while stopped, the pending refresh waits for onResume.
+        if (!hidden && isResumed()) {
+            applyPendingRefresh();
+        }
+    }
+
+    /** Runs the refresh marked in the background, once, with the level stored now. */
+    private void applyPendingRefresh() {
+        if (!refreshPending || getView() == null) {
+            return;
+        }
+        refreshPending = false;
+        showLevel();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         view.findViewById(R.id.home_change_plan).setOnClickListener(v -> openChangePlan());
@@ -72,12 +106,16 @@
         // avoids stacking a second one over it.
         Fragment shown = getChildFragmentManager().findFragmentById(R.id.home_container);
         currentFragment = shown instanceof IndexFragment ? (IndexFragment) shown : null;
-        refresh();
+        // The page is chosen here directly, as the state is not saved yet; this also settles any
+        // refresh that was pending while there was no view.
+        refreshPending = false;
+        showLevel();
     }
 
     /**
      * Shows the page of the stored level: a new page when the level changed, else the shown page
-     * reloads its days.
+     * reloads its days. While the fragment is not resumed or is hidden, this only marks the refresh
+     * pending; it then runs once, when the fragment is resumed and shown again.
      */
     public void refresh() {
         // Events can arrive with no view, between onDestroyView and onDestroy; the page is then
@@ -85,6 +123,21 @@
         if (!isAdded() || getView() == null) {
             return;
         }
+        if (!isResumed() || isHidden()) {
+            // For example, the level changes from the change-plan screen while this one is
+            // stopped: the event and the RESULT_OK both land here, and onResume shows the page once.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        showLevel();
+    }
+
+    /**
+     * Chooses the page of the stored level at once. Called only from onViewCreated or while
+     * resumed, so never after the state is saved.
+     */
+    private void showLevel() {
         // Only a stored 1 selects the personalized page; any other value, such as 2, falls back to
         // level 0.
         int level = ThirtyDayUtils.getLevelPos(getActivity()) == 1 ? 1 : 0;
@@ -94,17 +147,22 @@
             return;
         }
         currentFragment = level == 1 ? new SecondaryIndexFragment() : new PrimaryIndexFragment();
-        // This allows the commit after the state is saved, for example when an event arrives in
-        // the background; such a change can be lost if the activity is restored.
+        // Background requests wait in refreshPending, so this runs before the state is saved and
+        // a plain commit is kept if the activity is restored.
         getChildFragmentManager().beginTransaction()
             .replace(R.id.home_container, currentFragment)
-            .commitAllowingStateLoss();
+            .commit();
     }
 
+    /** The page shown, or the one about to be; a pending refresh has not changed it yet. */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
 
+    /**
+     * Called by the host from its onActivityResult, which runs before onResume, so the refresh it
+     * asks for is usually pending and applied in onResume.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CHANGE_PLAN && resultCode == Activity.RESULT_OK) {
             refresh();
@@ -126,6 +184,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LevelChangeEvent event) {
+        // While stopped or hidden, this only marks the refresh pending.
         refresh();
     }
 }
